A video's info today carries only its id and its cover image. A card that wants to show how long the clip runs has nowhere to get that from. Let the video info also hold an optional playing time in milliseconds, and let callers ask whether one is known. A negative time should count as not known. The time must survive being sent through a Parcel, and two infos that differ only in playing time should not be equal. Code that never sets a time must keep getting the results it gets now, including from comparisons.

The class is a small value: a vid, a coverImage, and the code that compares them and moves them through a Parcel. The feed, favourite and history parsers build one by setting the id and the cover, and that is all it can take. If a parser has the clip's length at hand, it has no field to put it in, so a card that receives the object can only draw the picture. The need is for a third piece of state that travels with the other two.

I could let the length sit beside the object, on whatever holds it, but then each holder would need its own field and its own Parcel handling for something that describes the video itself. Keeping it here is simpler. I choose a long in milliseconds, because a number can be compared and formatted by whoever draws it, while a ready-made label such as 1:35 would tie the value to one presentation.

Most existing callers will not supply a time at first, so the unset state matters as much as the set one. A Java long field starts at 0, and a clip of zero length is of no use to a card, so 0 can stand for not known without a boxed type or an extra flag. Parsers sometimes use -1 as a fallback for a missing number, so the setter turns anything below 0 into 0. Otherwise, two infos that both lack a time could hold -1 and 0 and compare as different. A separate question method then spares each card from remembering what 0 means.

The Parcel side is where a mistake would hurt most. The constructor reads vid with readString and coverImage with readParcelable, and writeToParcel writes them in that order, with no names or markers between them. A value written but not read would leave the read position wrong for whatever follows in the same Parcel. So the time has to be added on both sides together, and I put it last on both, which leaves the first two reads as they are. Parcels are meant for passing live data and not for storage, so I do not expect an older layout to turn up, though any code that keeps marshalled bytes would have to be checked.

There is one more party to that order. writeToParcel skips its own body when PatchProxy reports the call as supported, so a hotfix that replaces it takes over the writing entirely. Such a replacement now has to write three values, because the constructor will read three regardless. I cannot enforce that from here, but the header comment already explains the ordering rule, so it is the right place to say so.

Equality needs the new value too. The present condition looks at vid and coverImage only; if it stayed that way, an info that has just gained its time would count as equal to the one without it, and code that compares before redrawing could keep the stale card. The time is a primitive, so a plain != is enough. The doc comment says hashCode is derived from vid, and that remains valid: equal infos still have equal ids and so equal hashes.

Take an info with vid "v1", a cover, and a clip of 95000 milliseconds. Today only the id and the cover can be set, and only those two come back from a Parcel. With the change, the copy returns 95000 and reports that a time is known. If -1 is passed instead, the stored value is 0, the copy also holds 0, and the answer is that no time is known. Two infos with "v1" and equal covers, one at 95000 and one at 0, are unequal; if neither has a time, they are equal exactly as now.

A test should pin the round trip with a time and without one, and it should write a second value after the info in the same Parcel to prove that the read position ends up right. It should also cover -1, 0 and 1 around the known or not known boundary, and equality in both directions when only the time differs. Filling the time in from the feed data is separate work for the parsers; until that happens, every info they build simply reports no known time.

@@ -1,7 +1,8 @@
 /*
- * Holds a video's id and cover image as a cache-able value that can be sent through an Android
- * Parcel. The Parcel constructor reads vid and then coverImage, the same order writeToParcel
- * writes them, so the two must always change together. createFromParcel, equals and writeToParcel
+ * Holds a video's id, cover image and playing time as a cache-able value that can be sent through
+ * an Android Parcel. The Parcel constructor reads vid, then coverImage, then duration, the same
+ * order writeToParcel writes them, so the two must always change together. A hotfix that replaces
+ * writeToParcel has to write all three as well. createFromParcel, equals and writeToParcel
  * first offer the call to PatchProxy. When the proxy reports isSupported, its result is used and
  * the local body is skipped.
  */
@@ -41,16 +42,23 @@
 
     private Image coverImage;
 
+    /**
+     * Playing time in milliseconds, 0 when it is not known. Never negative.
+     */
+    private long duration;
+
     public VideoInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. coverImage is read with Image's
-     * class loader so the nested Parcelable class can be resolved.
+     * class loader so the nested Parcelable class can be resolved. duration is always present and
+     * comes last, also when it is not known.
      */
     public VideoInfo(Parcel in) {
         this.vid = in.readString();
         this.coverImage = in.readParcelable(Image.class.getClassLoader());
+        this.duration = in.readLong();
     }
 
     public String getVid() {
@@ -69,8 +77,28 @@
         this.coverImage = coverImage;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
     /**
-     * Compares vid and cover with null-tolerant Objects.equals; hashCode is derived from vid,
+     * Sets the playing time in milliseconds. Anything below 0 is kept as 0, so that "not known"
+     * has a single representation and does not disturb equals.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Tells whether a playing time is known, so that a card can leave it out otherwise.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Compares vid and cover with null-tolerant Objects.equals, and duration by value; hashCode is
+     * derived from vid,
      * so equal instances hash alike.
      */
     public boolean equals(Object obj) {
@@ -84,7 +112,8 @@
                 return false;
             }
             VideoInfo objItem = (VideoInfo) obj;
-            if (!Objects.equals(this.vid, objItem.vid) || !Objects.equals(this.coverImage, objItem.coverImage)) {
+            if (!Objects.equals(this.vid, objItem.vid) || !Objects.equals(this.coverImage, objItem.coverImage)
+                    || this.duration != objItem.duration) {
                 return false;
             }
             return true;
@@ -104,13 +133,14 @@
     }
 
     /**
-     * When the proxy handles the call, nothing is written here. Otherwise vid goes first and
-     * coverImage second, and flags are passed through to the nested image.
+     * When the proxy handles the call, nothing is written here. Otherwise vid goes first,
+     * coverImage second and duration last, and flags are passed through to the nested image.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 65579).isSupported) {
             dest.writeString(this.vid);
             dest.writeParcelable(this.coverImage, flags);
+            dest.writeLong(this.duration);
         }
     }
 }
